The animal picture only reacts to the first touch, where it plays the animal sound. Children naturally try to swipe between animals, but swiping does nothing. To move on they have to find the small back and forward buttons. The picture should play the sound once per tap and change screen when swiped sideways: right to left goes to the next animal and left to right to the previous one. A swipe should not set off the sound, and it should behave the same on every screen density. The buttons and the back key must keep working as they do now.

Today the picture view gets an OnTouchListener that plays the animal sound whenever it is called and then returns false. It never looks at the event action. Because the event is left unconsumed and the picture is probably not clickable, the view most likely gets only the down event of each gesture and never the moves or the release. So the sound plays when the finger lands, and that is all the picture can do. A swipe can never be recognised there, because the later events of the gesture probably never reach the listener.

Navigation lives in four places that each build an Intent from a hard-coded action string, start it, and call erase. These are the selector image, the back image, the forward image and onBackPressed. The selector action string appears twice. Adding swipes would mean a fifth and sixth copy of the same three lines. So I first pull the shared step into one method, openScreen(String action), which does exactly what each copy does now: start the activity for the action, then erase. The three action strings become constants, PREV_SCREEN, NEXT_SCREEN and SELECTOR_SCREEN, with the same values as before. The buttons and the back key open the same screens in the same order as today.

The sound playing gets the same treatment. The name button and the picture each inline a six-argument play call behind a check that the sound ID is not 0. I move these into playName and playAnimal with unchanged arguments: full volume on both sides, priority 0, no repeat, rate 1. The tap handler and the name button then share one well-defined behaviour. The field comment that says each listener does the ID check becomes false, so I update it to name the two methods.

For telling taps from swipes I use android.view.GestureDetector with a SimpleOnGestureListener. The platform already solves touch slop, velocity tracking and the tap-versus-move decision, so I don't do it by hand. Doing it myself from raw ACTION_DOWN and ACTION_UP coordinates and timestamps would be more code and would ignore the platform's slop. The only new import is GestureDetector, from the same android.view package the file already uses.

The detector needs to see the whole gesture, so the touch listener now returns gestures.onTouchEvent(event) instead of false. The listener's onDown returns true. That makes the detector report the down as handled, so the view keeps getting the moves and the up. Without it, onFling would never fire, for the same reason the current code never sees more than the first event.

The sound moves from landing to lifting. I play it in onSingleTapUp, which the detector calls only when the finger lifts without leaving the touch slop. A swipe therefore makes no sound. A tap now sounds on release instead of on touch. That small delay is the price of not making a noise at the start of every swipe. I considered onSingleTapConfirmed, but it waits out the double-tap timeout, which is too slow for a child tapping an animal. I also turn off long press on the detector. Otherwise a child who holds a finger on the picture and then lifts would get no sound at all, because a long press suppresses onSingleTapUp. With long press off, a still press of any length counts as a tap.

onFling decides whether a gesture turns the page. I take dx and dy as the difference between the up and down positions. The fling must pass three tests. The horizontal travel must be at least swipeMinDistance. The horizontal travel must be larger than the vertical travel, so a mostly vertical drag is ignored. The absolute horizontal velocity must be at least swipeMinVelocity. If dx is negative, meaning the finger moved right to left, it opens NEXT_SCREEN. If positive, it opens PREV_SCREEN, the same way a page turns. Any gesture that fails a test returns false and does nothing: no navigation and no sound. The first event passed to onFling can be null in some gesture sequences, so I return false in that case rather than crash.

The thresholds must not be raw pixels. Eighty pixels is a long swipe on a low-density phone and a twitch on a high-density one. I keep them as dp constants, 80 dp for distance and 200 dp per second for velocity. In onCreate I multiply them by getResources().getDisplayMetrics().density, and the result goes into two float fields that the listener reads. I compute them before building the detector so the listener never sees zero thresholds.

Take a worked case on a device with density 2.0. The scaled thresholds are 160 px and 400 px per second. A finger goes down at x = 600, y = 500, moves left and lifts at x = 200, y = 530, about a fifth of a second later. Today the picture plays the animal sound on the down and nothing else happens. Under the new lines, dx is -400 and dy is 30. The distance test passes at 400 ≥ 160 and the horizontal test passes at 400 > 30. The velocity is roughly 2000 px per second, well above 400. dx is negative, so openScreen(NEXT_SCREEN) starts the vlad.lsc.ROJAGUAR action and erases this screen, exactly as pressing the forward image does. No sound plays, because the finger left the tap region.

Now a short drag on the same device from x = 300 to x = 400. Today it again plays the sound on the down. Under the new lines, dx = 100 is below 160, so onFling returns false and the screen stays put. The move was larger than the touch slop, so onSingleTapUp is not called and no sound plays either. A plain tap in place plays the sound once, when the finger lifts.

A swipe ends the activity through the same erase path as the buttons. Whatever erase does today for the forward image, including being called again from onDestroy with destroying set, happens the same way after a fling. I leave that path alone because it does not belong to this change. The back key still skips the default super call and jumps to the selector, now through openScreen(SELECTOR_SCREEN). The comments on the selector and back listeners mention the action steps, so I reword them: the selector comment credits openScreen with the erase, and the back-and-forward comment notes that swipes use the same two actions. The class comment at the top says the picture plays the sound when touched. I change that to say it plays on a tap and turns the page on a sideways swipe.

A test on a device or emulator should check four things. A left-to-right fling longer than 80 dp opens the previous animal and a right-to-left one opens the next. A mostly vertical drag and a short horizontal drag change nothing and play nothing. A still tap, including a long hold, plays the animal sound exactly once. The name button still plays the spoken name, and the selector, back, forward and close images and the back key still reach the same screens as before.

I thought about also guarding against a second fling arriving after erase has already started. Once erase has run, the activity finishes, and the detector only acts on complete gestures, which makes a second fling very unlikely in practice. It would also be a separate concern from the one the buttons already share, so I leave it out.

@@ -1,6 +1,7 @@
 /*
- * Shows one animal screen: a full-screen picture that plays the animal's sound when touched, a
- * name button that plays the spoken name, and image buttons that go to the previous or next
+ * Shows one animal screen: a full-screen picture that plays the animal's sound when tapped and
+ * turns to the previous or next screen when swiped sideways, a name button that plays the spoken
+ * name, and image buttons that go to the previous or next
  * screen, to the selector, or close. onCreate builds two single-stream sound pools and decodes the
  * picture into a field. Every exit path calls erase, which frees those resources and then finishes
  * the activity. onDestroy sets destroying before calling erase, so erase does not call finish from
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +28,8 @@
 	Button name;
 	SoundPool csp, csp2;
 	/**
-	 * Both hold the sound IDs returned by SoundPool.load. Each listener plays its sound only when
-	 * the ID is not 0, the initial value.
+	 * Both hold the sound IDs returned by SoundPool.load. playAnimal and playName play their
+	 * sound only when the ID is not 0, the initial value.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
@@ -36,6 +38,20 @@
 	 * Only onDestroy sets this. It tells erase that the activity is already ending.
 	 */
 	boolean destroying = false;
+	/**
+	 * Action names of the neighbouring screens and of the selector.
+	 */
+	static final String PREV_SCREEN = "vlad.lsc.ROHURON";
+	static final String NEXT_SCREEN = "vlad.lsc.ROJAGUAR";
+	static final String SELECTOR_SCREEN = "vlad.lsc.ANIMALSELECTORRO";
+	/**
+	 * A swipe on the picture must travel at least this far horizontally and this fast, in dp and
+	 * dp per second, before it changes screen. onCreate scales both to pixels.
+	 */
+	static final float SWIPE_MIN_DISTANCE_DP = 80;
+	static final float SWIPE_MIN_VELOCITY_DP = 200;
+	float swipeMinDistance, swipeMinVelocity;
+	GestureDetector gestures;
 	
 	@Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -54,11 +70,9 @@
     	bktselect.setOnClickListener(new View.OnClickListener() {			
     		@Override
     		public void onClick(View v) {
-    	    	// The selector action opens the activity registered for it. erase then finishes
+    	    	// The selector action opens the activity registered for it. openScreen then erases
     	    	// this screen so it does not stay below the new one.
-    	    	Intent openAnimal_selector_ro = new Intent("vlad.lsc.ANIMALSELECTORRO"); 
-    	     	startActivity(openAnimal_selector_ro); 
-    	     	erase();		 
+    	    	openScreen(SELECTOR_SCREEN);
     	    }});
     	
     	back = (ImageView)findViewById(R.id.back);  
@@ -66,19 +80,15 @@
     		@Override
     		public void onClick(View v) {
     	    	// Back and forward use fixed neighbouring actions, which makes the screens a
-    	    	// hand-linked sequence.
-    	    	Intent prev = new Intent("vlad.lsc.ROHURON"); 
-    	     	startActivity(prev); 
-    	     	erase();				    	     	 
+    	    	// hand-linked sequence. Swiping the picture uses the same two actions.
+    	    	openScreen(PREV_SCREEN);
     	    }});
     	
     	fwd = (ImageView)findViewById(R.id.fwd);  
     	fwd.setOnClickListener(new View.OnClickListener() {			
     		@Override
     		public void onClick(View v) {
-    	    	Intent next = new Intent("vlad.lsc.ROJAGUAR"); 
-    	     	startActivity(next); 
-    	     	erase();		 
+    	    	openScreen(NEXT_SCREEN);
     	    }});
     	    	
     	BitmapFactory.Options options = new BitmapFactory.Options();
@@ -94,23 +104,58 @@
         bm = BitmapFactory.decodeResource(getResources(), R.drawable.jabali, options);
         voice.setImageBitmap(bm);
 
+        // The thresholds are given in dp and scaled here, so a swipe needs the same finger travel
+        // on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			// Returning true for the down event is what lets the detector see the rest of the
+			// gesture and report a tap or a fling.
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			// A tap is a press and release that stays inside the touch slop, so the sound plays
+			// once per tap and not at the start of a swipe.
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				playAnimal();
+				return true;
+			}
+
+			// A fast, mostly horizontal swipe turns the page: right to left goes to the next
+			// screen, left to right to the previous one.
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				if (dx < 0) {
+					openScreen(NEXT_SCREEN);
+				} else {
+					openScreen(PREV_SCREEN);
+				}
+				return true;
+			}
+		});
+        // Without long press, holding a finger on the picture and lifting it still counts as a tap.
+        gestures.setIsLongpressEnabled(false);
+
         voice.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Nothing filters by event action, so every touch event delivered here plays the
-				// sound. Returning false leaves the event unconsumed.
-				if (hearAnimal != 0) {
-		  	      	  csp2.play(
-		  	      		hearAnimal,   // sound ID
-		  	      		1,  // left volume
-						1,  // right volume
-						0,     // priority 
-						0,     // no repeating ( -1 for repeating)
-						1);    // playback rate 
-
-					}
-				return false;
+				// Every event goes to the detector, which decides between tap and swipe. Its
+				// result is returned so the view keeps receiving the events of the gesture.
+				return gestures.onTouchEvent(event);
 			}
 		});
          
@@ -119,17 +164,7 @@
         name.setOnClickListener(new View.OnClickListener() {		
 
    	 	public void onClick(View v) {
-   	 		if (sayName != 0) {
-
- 	      		csp.play(
- 	      		sayName,   // sound ID
- 	      		1,  // left volume
-				1,  // right volume
-				0,     // priority 
-				0,     // no repeating ( -1 for repeating)
-				1);    // playback rate 
-
-				}
+   	 		playName();
    	     }});    
         
         // Close only calls erase, so this screen finishes without opening another one.
@@ -146,9 +181,7 @@
 	 * There is no super call, so the default back behaviour is replaced by a jump to the selector.
 	 */
 	public void onBackPressed() {
-		Intent openAnimal_selector_ro = new Intent("vlad.lsc.ANIMALSELECTORRO"); 
-     	startActivity(openAnimal_selector_ro); 
-     	erase();		 
+		openScreen(SELECTOR_SCREEN);
      }
   
     /**
@@ -167,6 +200,43 @@
 	Runtime.getRuntime().gc();
 	}	
 	     
+	/**
+	 * Opens the screen registered for the given action and then erases this one, so it does not
+	 * stay below the new screen. The buttons, the back key and the swipes all go through here.
+	 */
+	protected void openScreen(String action) {
+		Intent open = new Intent(action);
+		startActivity(open);
+		erase();
+	}
+
+	/**
+	 * Both play their sound once, only when the sound ID is not 0.
+	 */
+	protected void playAnimal() {
+		if (hearAnimal != 0) {
+			csp2.play(
+				hearAnimal,   // sound ID
+				1,  // left volume
+				1,  // right volume
+				0,     // priority 
+				0,     // no repeating ( -1 for repeating)
+				1);    // playback rate 
+		}
+	}
+
+	protected void playName() {
+		if (sayName != 0) {
+			csp.play(
+				sayName,   // sound ID
+				1,  // left volume
+				1,  // right volume
+				0,     // priority 
+				0,     // no repeating ( -1 for repeating)
+				1);    // playback rate 
+		}
+	}
+
 	 /**
 	  * Runs in this order: release both pools, recycle the bitmap, detach it from the view,
 	  * request a GC, and finish.
